The secondary screen shows About Us, Feedback or FAQ depending on which page the opening screen asked for. To reach one of the other two pages, a user has to leave this screen and come back through the previous screen. The toolbar's options menu is empty. Users should be able to switch between the three pages directly from the toolbar's overflow menu, without offering the page already on screen. After switching, the chosen page and its title should survive the activity being recreated, for example on rotation, instead of falling back to the page first requested.

Right now `onCreate` reads the "sel" extra from the intent and passes it to `showFragment`. That method sets the action bar title and replaces whatever is in `R.id.secActfragConta` with one of the three fragments. A null or unknown value does nothing. `onCreateOptionsMenu` only delegates to super and adds no items, so the toolbar has no menu. The page is therefore fixed by the intent for the whole life of the activity. The only way to reach another page is to go back and pick it on the launching screen; the rest of the program starts this activity with an explicit intent from the task-choosing screen.

The switching logic already exists. `showFragment` maps the three selection strings to a title and a fragment, and because it uses `replace`, calling it again on the same container swaps the page cleanly. So the menu should feed the same strings "aboutUs", "feedback" and "faq" back into `showFragment` rather than duplicate the title and transaction code. I add three menu item ids based on `Menu.FIRST`, plus a small helper, `selectionFor`, that turns an item id into its selection string, or null for anything else. `onOptionsItemSelected` then calls `showFragment` with that string and returns true. It falls through to super for items it doesn't own.

I considered inflating an XML menu resource. I add the items in code with `menu.add` instead, because that keeps the change inside this class and the titles already live here as literals in `showFragment`. The menu entries reuse the exact same texts, "About Us", "Feedback" and "FAQ", so menu and title always agree.

To hide the entry for the page on screen, the activity has to know which page that is. I add an instance field `current`. `showFragment` sets it only inside the three matching branches, right after committing the transaction. A null or unknown selection leaves it untouched, which keeps the comment's promise that such a selection changes nothing; I extend that comment to say what `current` is for. `onPrepareOptionsMenu` makes each item visible unless its string equals `current`. The comparisons are written as `"aboutUs".equals(current)` so a null `current` simply shows all three items. After a switch, `supportInvalidateOptionsMenu()` is called so the menu is prepared again and the new page's entry disappears.

Switching pages creates a new problem. On recreation, `onCreate` would read the original intent extra again and put back the page the user navigated away from. So `onSaveInstanceState` stores `current` under a private key. `onCreate` prefers that saved value over the intent extra when the bundle exists and holds a non-null value. If nothing was ever shown (unknown or missing "sel"), the saved value is null and the intent extra is used exactly as today. I keep the existing behaviour of calling `showFragment` on every create, which replaces any restored fragment with a fresh one. Changing that is a separate concern from this feature.

Take an intent with "sel" = "faq". Today the title is "FAQ", `FaqFragment` fills the container, and the overflow menu is empty. With the change the start is the same, `current` becomes "faq", and the menu offers "About Us" and "Feedback". Choosing "Feedback" sets the title to "Feedback", replaces the container with `FeedbackFragment` and sets `current` to "feedback". The menu then offers "About Us" and "FAQ". If the device is rotated at that point, the saved bundle carries "feedback", so the recreated activity shows Feedback rather than reverting to FAQ.

With "sel" = "help", which is unknown, nothing is added today and the default title stays. With the change that first screen is identical, `current` stays null and all three items are offered. Picking any of them shows that page normally, so the menu also gives a way out of an empty screen.

The new code only uses platform and support classes already in play, plus `MenuItem`: `Menu`, `Bundle`, and the activity's own callbacks. The one new import is `android.view.MenuItem` for `onOptionsItemSelected`. The public static fields `topView`, `menuWidth` and `resumed` keep their names and meaning. The "sel" extra keeps its contract, so launching this screen from elsewhere works as before. The test that maps an intent's component to this class is unaffected.

A test should pin down several things. Launching with each of the three "sel" values shows the matching title and hides only the matching menu item. Selecting another item changes the title and the fragment in the container. After a switch, recreating the activity keeps the switched-to page and title. A missing or unknown "sel" still shows no fragment, with all three items available.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.om.pccontroller.fragments.AboutUsFragment;
@@ -26,6 +27,13 @@
     public static int menuWidth;
     public static boolean resumed;
 
+    private static final int MENU_ABOUT_US=Menu.FIRST;
+    private static final int MENU_FEEDBACK=Menu.FIRST+1;
+    private static final int MENU_FAQ=Menu.FIRST+2;
+    private static final String KEY_CURRENT="secActCurrent";
+
+    String current;
+
     static{
         // Set to null once when the class loads; nothing here assigns it again.
         topView=null;
@@ -33,17 +41,21 @@
 
     void showFragment(String selected, FragmentManager fragMan,ActionBar actionBar){
         // A null or unknown selection adds no fragment and keeps the default title; replace
-        // removes any fragment the container already held, so only one is shown.
+        // removes any fragment the container already held, so only one is shown. The page
+        // shown last is kept in current so the menu and a recreated activity can follow it.
         if(selected!=null){
             if(selected.equals("aboutUs")){
                 actionBar.setTitle("About Us");
                 fragMan.beginTransaction().replace(R.id.secActfragConta,new AboutUsFragment()).commit();
+                current=selected;
             }else if(selected.equals("feedback")){
                 actionBar.setTitle("Feedback");
                 fragMan.beginTransaction().replace(R.id.secActfragConta,new FeedbackFragment()).commit();
+                current=selected;
             }else if(selected.equals("faq")){
                 actionBar.setTitle("FAQ");
                 fragMan.beginTransaction().replace(R.id.secActfragConta,new FaqFragment()).commit();
+                current=selected;
             }
         }
     }
@@ -54,6 +66,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         String selected=getIntent().getStringExtra("sel");
+        // A page picked from the menu before recreation wins over the one first requested.
+        if(savedInstanceState!=null&&savedInstanceState.getString(KEY_CURRENT)!=null){
+            selected=savedInstanceState.getString(KEY_CURRENT);
+        }
         ActionBar actionBar=getSupportActionBar();
         DisplayMetrics metrics=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -63,7 +79,47 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_ABOUT_US,Menu.NONE,"About Us");
+        menu.add(Menu.NONE,MENU_FEEDBACK,Menu.NONE,"Feedback");
+        menu.add(Menu.NONE,MENU_FAQ,Menu.NONE,"FAQ");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The page already on screen is not offered again.
+        menu.findItem(MENU_ABOUT_US).setVisible(!"aboutUs".equals(current));
+        menu.findItem(MENU_FEEDBACK).setVisible(!"feedback".equals(current));
+        menu.findItem(MENU_FAQ).setVisible(!"faq".equals(current));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    String selectionFor(int itemId){
+        if(itemId==MENU_ABOUT_US){
+            return "aboutUs";
+        }else if(itemId==MENU_FEEDBACK){
+            return "feedback";
+        }else if(itemId==MENU_FAQ){
+            return "faq";
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String selected=selectionFor(item.getItemId());
+        if(selected!=null){
+            showFragment(selected,getSupportFragmentManager(),getSupportActionBar());
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT,current);
     }
 
     @Override
